Releasing the mouse away from a control panel still triggers its action. If a user presses play, changes their mind and drags the pointer off before letting go, the click goes through anyway, and the button keeps its pressed look while the pointer is outside. A release should count only when it lands on the panel, and the pressed look should follow the pointer while the button is held.

Today mouseDown records the point and, for an enabled panel that is not display-only, sets pressed and repaints. mouseUp then unconditionally clears pressed, repaints, and posts an ACTION_EVENT whenever enabledFlag is true. It never looks at the x and y it is handed. AWT keeps delivering drag and release events to the component where the press began, so a release far outside the panel still reaches this mouseUp with coordinates outside its bounds and still fires the action. There is no mouseDrag handler, so the highlight image stays up the whole time the button is held, even with the pointer well away from it. This is not how buttons are expected to behave. Dragging off is the usual way to cancel a click.

The check belongs in mouseUp: post only when the release point lies on the panel. Component already provides contains(x, y), which tests 0 <= x < width and 0 <= y < height against the current size, so I do not need to compute bounds myself. I considered checking the distance from lastX/lastY instead, but that would reject a click where the pointer slides a little within the button, and the real question is where the release lands, not how far it moved. The enabledFlag condition stays, and display-only panels still post on release. The info panel is display-only, and the rest of the program reads its lastX and lastY, so its clicks must keep working as long as they end on the panel.

For the visual side I add a mouseDrag handler in the same old-style event API the class already uses. For an enabled, non-display-only panel it sets pressed to contains(x, y) and repaints only when that value changes, so the highlight drops when the pointer leaves and comes back when it returns. Drag events only arrive after a press on this component, so a drag back inside really does resume the press. Display-only and disabled panels never show the pressed look, as in mouseDown.

Examples, for a panel 40 wide and 20 high pressed at (10, 10). Released at (60, 10): today the action is posted; afterwards nothing is posted, and pressed is already false from the drag. Released at (39, 19): contains is true, so the action is posted as before. Released at (40, 10): x equals the width, which is outside, so nothing is posted. A zero-sized panel before layout contains no point, but such a panel cannot be clicked anyway.

The header comment says mouseUp posts whenever the panel is enabled, which will be false, so I reword it to mention the release position and the drag behaviour. A test should pin down the three release points above, check that a display-only panel still posts when released inside, and check that dragging out and back toggles pressed.

@@ -3,8 +3,9 @@
  * into an ACTION_EVENT posted from this component. paint picks the disabled image first, then the
  * highlight image while highlighted or pressed, else the normal one, and draws any text set from
  * outside over it. mouseDown records the point and shows the pressed look unless the panel is
- * disabled or display-only. mouseUp clears that look and posts the action whenever the panel is
- * enabled, display-only or not.
+ * disabled or display-only; mouseDrag keeps that look only while the pointer stays over the panel.
+ * mouseUp clears that look and posts the action when the panel is enabled, display-only or not,
+ * and the release lands on the panel, so dragging off before releasing cancels the click.
  */
 import java.awt.Canvas;
 import java.awt.Dimension;
@@ -108,10 +109,25 @@
 		return true;
 	}
 
+	public boolean mouseDrag(Event evt, int x, int y) {
+		if (enabledFlag && !displayOnly) {
+			// Drag events only follow a press on this panel, so show the pressed look exactly
+			// while the pointer is over it.
+			boolean over = contains(x, y);
+			if (over != pressed) {
+				pressed = over;
+				repaint();
+			}
+		}
+		return true;
+	}
+
 	public boolean mouseUp(Event evt, int x, int y) {
 		pressed = false;
 		repaint();
-		if (enabledFlag) {
+		// The release is delivered here even when it happens outside the panel; only a release
+		// on the panel counts as a click.
+		if (enabledFlag && contains(x, y)) {
 			postEvent(new Event(this, Event.ACTION_EVENT, null));
 		}
 		return true;
